Links to a place further down the same page do nothing when clicked in the policy tools welcome text, although the pane renders HTML. Clicking one should bring that section into view, so longer descriptions can be navigated. Links to other addresses should remain inert.

The pane is set up as a non-editable text/html JEditorPane, which is the mode in which Swing draws anchors as live links and raises hyperlink events for them. Nothing acts on those events here: the panel extends JPanel without being a HyperlinkListener, the pane's setup registers no listener, and hyperlinkUpdate has an empty body. So the handler has the right shape but is neither connected nor able to do anything.

The natural step is to finish what that method starts. The panel declares HyperlinkListener, registers itself while the pane is being built, and the method keeps its public signature. An anonymous listener would also work, but it would leave the empty public method behind as a trap. For the scrolling I rely on JEditorPane's own scrollToReference, which looks up a named anchor in the HTML document, so there is no need to compute offsets.

I read the target from getDescription rather than getURL. A bare fragment can't be resolved without a document base, so the URL may well be null, while the description keeps the href as written. With an activated event whose description is "#details", the present method does nothing; the new one asks the pane to scroll to "details". A description holding an absolute address does nothing before and after, because it doesn't start with "#". Opening a browser from the console is a separate decision, and I leave it out.

Hover events arrive through the same method, so the ACTIVATED check matters: without it the page would jump as the pointer crosses a link. An event can also be constructed without a description, hence the null check. A fragment that matches no anchor simply leaves the view where it is. A test should pin down that an activated fragment scrolls, and that an entered event or an absolute address does not. Whether the current message texts already contain such links still has to be checked.

@@ -11,11 +11,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Welcome panel describing the policy tools.
  */
-public class PolicyToolsWelcomePanel extends JPanel
+public class PolicyToolsWelcomePanel extends JPanel implements HyperlinkListener
 {
 	/**
 	 * "ff6600"
@@ -54,6 +55,7 @@
 			_editorPane = new JEditorPane();
 			_editorPane.setContentType("text/html");
 			_editorPane.setEditable(false);
+			_editorPane.addHyperlinkListener(this);
 			_editorPane.setText(_getContentText());
 			_editorPane.setCaretPosition(0);
 		}
@@ -153,8 +155,23 @@
 		return htmlBuf.toString();
 	}
 
+	/**
+	 * Scrolls to the named anchor when a link within the page ("#name") is
+	 * clicked. Links to any other address are ignored.
+	 *
+	 * @param e HyperlinkEvent
+	 */
 	public void hyperlinkUpdate(HyperlinkEvent e)
 	{
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+		{
+			return;
+		}
+		String target = e.getDescription();
+		if (target != null && target.startsWith("#"))
+		{
+			_editorPane.scrollToReference(target.substring(1));
+		}
 	}
 
 }
